Opening a document is refused the first time its file turns out to be locked, even when the lock lasts only an instant, as it can while a virus scanner or a sync tool has the file. The user then has to start the open again by hand. A normal open should give a busy file a moment, a little over a second at most, to come free before refusing it. A lock that persists must still be refused, reverting must stay as it is, the window must not freeze, and cancelling the job should end the wait.

The decision sits in canOpen. For a job that is not reverting, it calls MiscIO.isFileLocked(f, openForWriting) exactly once and returns false if the answer is yes. That single sample decides the whole open, so a lock held for a tenth of a second counts the same as one held by another editor all afternoon.

This matters most when files are opened in batches. ApplicationFrame creates a job per file with isReverting set to false, so each of those jobs stands or falls by its one probe. Files that have just been downloaded, copied or synced are the ones another program is likely to be touching for a moment, and they are also the ones people open straight away.

The remedy is to probe again after a pause, within a firm bound. I settle on six probes with 250 milliseconds between them, which makes five pauses and about 1.25 seconds at worst, plus whatever the probes themselves cost. That is long enough for a brief scan and short enough that a refusal for a truly locked file still feels like an answer. The first probe happens immediately, so a free file opens with no added delay.

Take a file that a scanner holds for 400 milliseconds from the moment canOpen starts. Today the first probe says locked and canOpen returns false. With the wait, the probes at 0 and about 250 milliseconds say locked, the one at about 500 says free, and canOpen returns true. Now take a file another program keeps locked throughout: today it is refused at once, and afterwards it is refused after the sixth probe, at about 1250 milliseconds. The answer is the same false, only later, and that delay is the one cost a caller will notice.

Not every "locked" answer is worth waiting on. A file that has gone missing, or one the user has no permission to read, will not improve in a second, and neither will a read-only file when the probe asks for write access. I expect isFileLocked reports at least some of these as locked, though that has to be checked. Either way the wait should apply only when the path is an ordinary file, it is readable, and it is writable if writing was asked for. Since openForWriting is false for templates, a read-only template that is briefly locked still gets its wait.

The thread is the serious concern. Sleeping on the Swing event thread would freeze the window for over a second, which is worse than the refusal it replaces. So on that thread the job keeps to a single probe and answers as it does now. The open queue probably calls canOpen from a worker, but that still has to be checked; if it turns out to run on the event thread, the improvement will not show until the call moves off it, and nothing gets worse in the meantime.

Cancelling needs attention too. cancel() is empty, and its comment says there is no work to undo, which is fair for a job that never lingers. Once canOpen can pause, a cancelled job should not sit out the rest of its time. I use a CountDownLatch with a count of one: canOpen awaits it with the 250 millisecond timeout, and cancel() counts it down. A plain Thread.sleep with a volatile flag would also work, but it would notice the cancellation only at the end of a pause, and Object.wait would need its own care with spurious wake-ups.

If cancellation arrives during a pause, canOpen returns false, because the last thing it learned is that the file is locked. If the job is cancelled before canOpen is called, the latch is already open, so there is one probe and then an immediate result, the same as today. A cancelled job whose file is free still answers true; whether a cancelled job should go on is the queue's business, and I leave that meaning alone. An interrupt is treated likewise: the interrupt status is restored and the file is reported as locked.

Reverting stays entirely outside this. The isReverting check comes first in the condition, so a revert neither probes nor waits. That is important because the existing comment explains that a probe could meet the reverting editor's own lock, and repeating the probe would only repeat that hazard. DocumentEditor passes true for its reverts, so they see no difference.

I considered placing the retry inside the lock check in MiscIO instead. Other code that asks whether a file is locked probably wants a prompt answer, and a utility like that has no job to be cancelled with, so the patience belongs here, where the open is decided. Offering the user a retry question would be another route, but it needs new texts and a dialog for something that usually settles by itself.

Tests should pin down five things, all called off the event thread except one. A lock released after about 400 milliseconds gives true. A lock that is never released gives false, and not before the pauses have run. Cancelling from a second thread during the wait gives false promptly. A reverting job on a locked file gives true without delay. On the event thread, a locked file gives false straight away. The lock is probably best held by a separate process, since Java's file locks belong to the whole virtual machine and a lock taken inside the test may behave differently.

@@ -1,5 +1,6 @@
 /*
- * Opens a document from a local file as one job in the open queue: canOpen checks the file's lock,
+ * Opens a document from a local file as one job in the open queue: canOpen checks the file's lock
+ * and gives a locked file a short time to come free,
  * getMetaInfo reads the archive's meta data, and getDocumentNode has the frame parse the file,
  * passing on whether this is a revert. The collaboration group is created on first request and
  * reused after that.
@@ -16,11 +17,22 @@
 import com.t4l.tree.DocumentNode;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.SwingUtilities;
 
 public class OpenFileJob extends OpenDocumentJob
 {
+	/** How often a locked file is probed, the first time included, before the open is refused. */
+	private static final int MAX_LOCK_PROBES = 6;
+	/** The pause between two lock probes. */
+	private static final long LOCK_PROBE_INTERVAL_MILLIS = 250;
+	
 	public File f;
 	LocalCollaborationGroup collaborationGroup;
+	/** Reaches zero when the job is cancelled, which ends a wait for a lock. */
+	private final CountDownLatch cancelled = new CountDownLatch(1);
 	
 	public OpenFileJob(File f, boolean isReverting)
 	{
@@ -34,6 +46,39 @@
 		return f;
 	}
 	
+	/**
+	 * Probes the file's lock, and probes again after a pause while the lock may still clear.
+	 * Returns true if the file was locked at the last probe.
+	 */
+	private boolean isLockedAfterWaiting(boolean openForWriting)
+	{
+		for (int probe = 1; MiscIO.isFileLocked(f, openForWriting); probe++)
+		{
+			if (probe == MAX_LOCK_PROBES || !isLockWorthWaitingFor(openForWriting)) return true;
+			try
+			{
+				if (cancelled.await(LOCK_PROBE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) return true;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A missing file or one without the needed permission does not come free by waiting, and the
+	 * event thread must never be held up.
+	 */
+	private boolean isLockWorthWaitingFor(boolean openForWriting)
+	{
+		if (SwingUtilities.isEventDispatchThread()) return false;
+		if (!f.isFile() || !f.canRead()) return false;
+		return !openForWriting || f.canWrite();
+	}
+	
 	@Override
 	public boolean canOpen()
 	{
@@ -41,9 +86,10 @@
 		// templates are checked for reading alone.
 		boolean isTemplate = Tech4Learning.getTech4LearningTemplateFileFilter().accept(f.getParentFile(), f.getName());
 		boolean openForWriting = !isTemplate;
-		// A lock blocks a normal open but is ignored when reverting, so a revert takes no probing
-		// lock that could meet the reverting editor's own lock.
-		if (!isReverting && MiscIO.isFileLocked(f, openForWriting)) return false;
+		// A lock that does not clear in time blocks a normal open but is ignored when reverting, so
+		// a revert never waits and takes no probing lock that could meet the reverting editor's own
+		// lock.
+		if (!isReverting && isLockedAfterWaiting(openForWriting)) return false;
 		return true;
 	}
 	
@@ -92,10 +138,12 @@
 	}
 	
 	/**
-	 * Cancelling has no work to undo for this job.
+	 * Ends a wait for the file's lock, so that canOpen answers without further pauses. There is no
+	 * other work to undo for this job.
 	 */
 	@Override
 	public void cancel()
 	{
+		cancelled.countDown();
 	}
 }
